When an order number arrives but WeChat does not take the payment request, the flow ends in silence. The buyer sees nothing, and a payment callback that is waiting for a result never gets one. The same happens when the order comes back without a prepay id or a nonce. Both cases should end like any other failed payment: a short message to the buyer and a cancel report with code 6001 and the usual cancel text. An order lacking those fields should also not replace the recorded payment details. Payments that WeChat accepts must behave as they do now.

The gap sits at the very end of the flow. sendPayReq is a void method that registers APP_ID and calls mIWXAPI.sendReq(mPayReq), and the value of that call is dropped. In the WeChat SDK sendReq returns a boolean, and false means the request did not go out. The order callback therefore cannot tell a payment that has opened in WeChat from one that has gone nowhere.

The consequence is worse than a missing message. The class comment says that early failures and order errors report a cancel through PayManager.internalCallback, and onGetOrderNumberFail does exactly that. A refused send is neither of the two, so nothing reports it. No result will come back from WeChat either, because WeChat never received anything. Whoever waits on the callback keeps waiting.

The most likely way to get there, apart from WeChat being unavailable at that moment, is an incomplete order. genPayReq copies prepayId and nonceStr from WXData without looking at them, signs whatever it finds, and sendPayReq follows unconditionally. As far as I know the SDK checks these fields itself and returns false when one is empty, so such an order already fails today, only without a word.

Take an order with goodsPrice 1990 and an empty prepayId. Under the present lines SUCESSPAY is replaced with a new map where pUnit is "19.9" and unitPrice is "1990". A signature is then computed over an empty prepayid, sendReq is called, and its answer vanishes. With the new lines genPayReq returns false before it fills or signs anything, SUCESSPAY keeps what it held, the buyer sees the pay_cancel text, and a pending callback receives code 6001 with the same text.

Now take the same order with a proper prepay id and nonce, and let sendReq return false. Today the outcome is again silence. Afterwards the order is recorded exactly as before, the request is signed and handed over, the false comes back through sendPayReq, and the same toast and cancel report follow. If sendReq returns true, nothing further happens in this class, which is what happens now.

I want the steps after the order number in one method that can stop halfway, instead of in the anonymous callback. The callback body currently mixes recording, copying, signing and sending, and two exits in the middle of it would be hard to follow at that depth of indentation. So onGetOrderNumber just calls payOrder, which reads as a sequence: build, record, send, with abandonOrder at both points where it can fail. recordOrder takes over the map entries with the same keys and the same values.

The order of those steps needs some care. Today the map is written first and the request is built afterwards. I build first, because an order that cannot be signed has no business replacing the recorded details. genPayReq reads only mWXData and the config, not SUCESSPAY, so the swap does not affect the request.

Recording still comes before sendReq. It is tempting to record only after a true answer, since that would keep a refused order out of the map as well. But the code that handles WeChat's result probably reads SUCESSPAY, and I do not want an accepted payment to depend on the map being filled after the hand-over has begun. Writing it first leaves no such window.

That means a refused order stays in the map, as it does today. I considered emptying the map at that point and decided against it. No WeChat result will arrive for that order, the next signed order replaces the map anyway, and a reader that fetches entries by key would suddenly meet an empty map. Leaving it is the quieter choice.

For the report I reuse cancelPay and not a second path to PayManager. Its own comment says it fires the pending callback once and clears it, and does nothing when none is pending, so a refusal cannot be reported twice. Code 6001 with pay_cancel is probably what receivers already know from local refusals, and a new code could land in a branch nobody has written. The server's own codes keep going through onGetOrderNumberFail untouched.

The toast is there because the callback alone does not reach everyone. PayManager creates a WeichatOrder, but so do a member purchase dialog, a welfare dialog and the recharge screen, and those direct users probably have no internalCallback pending. For them cancelPay would do nothing, and the buyer would still face a screen that ignores the tap. The existing pay_cancel string says enough, so no new resource is needed.

I cannot be sure from this class which thread the order callback arrives on; it is probably the main one, but that still has to be checked in OrderCreator. Showing a toast from a thread without a looper fails, so abandonOrder posts it to the main looper. The cancel report itself stays on the calling thread, as in onGetOrderNumberFail, so receivers see no difference in how they are called.

The completeness test covers only prepayId and nonceStr. The app id, partner id and package value are constants or config, and timeStamp comes from String.valueOf, so it is never empty. TextUtils.isEmpty treats null and a zero-length string alike, which matters because a missing field could surface as either. The signing steps, their order and the key handling stay as they are, since the payment service depends on them.

A test should use a fake IWXAPI and pin four things. An order without a prepay id never reaches sendReq, leaves SUCESSPAY alone and reports one cancel with 6001; an order without a nonce does the same. A complete order with sendReq returning false reports one cancel and leaves internalCallback null. A complete order with sendReq returning true reports nothing and leaves the callback pending, with pUnit "19.9" for a price of 1990 and gindex present only when actionType is above zero.

@@ -1,13 +1,17 @@
 /*
  * Starts a WeChat app payment. createOrder checks that WeChat is installed and that the goods map
- * to a pay type, then asks OrderCreator for an order. On the callback it records the order in
- * WeichatConfig.SUCESSPAY, copies its payment fields into WXData, and builds and signs a PayReq
- * for the WeChat SDK. mWXData must be set before genPayReq runs, and genPayReq must run before
- * sendPayReq. Early failures and order errors report a cancel through PayManager.internalCallback.
+ * to a pay type, then asks OrderCreator for an order. On the callback payOrder copies the payment
+ * fields into WXData, builds and signs a PayReq, records the order in WeichatConfig.SUCESSPAY and
+ * hands the request to the WeChat SDK. mWXData must be set before genPayReq runs, and genPayReq
+ * must run before sendPayReq. Early failures, order errors, incomplete orders and requests the SDK
+ * refuses report a cancel through PayManager.internalCallback.
  */
 package main.opalyer.homepager.self.gameshop.paymentways.weichat;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.dalveto.R;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -94,28 +98,7 @@
                             @Override
                             public void onGetOrderNumber(OrderNumber orderNumber)
                             {
-                                // A fresh map replaces the previous order's details each time an
-                                // order number arrives.
-                                WeichatConfig.SUCESSPAY = new HashMap<>();
-                                WeichatConfig.SUCESSPAY.put("goodName",orderNumber.goodsName);
-                                WeichatConfig.SUCESSPAY.put("goodId",orderNumber.goodsId);
-                                // goodsPrice is in hundredths: 1990 gives pUnit "19.9", while
-                                // unitPrice keeps "1990".
-                                float tempPrice = orderNumber.goodsPrice/100.0f;
-                                WeichatConfig.SUCESSPAY.put("pUnit",""+tempPrice);
-                                WeichatConfig.SUCESSPAY.put("unitPrice",""+orderNumber.goodsPrice);
-                                WeichatConfig.SUCESSPAY.put("goodNum",""+orderNumber.goodsNum);
-                                WeichatConfig.SUCESSPAY.put("orderId",""+orderNumber.orderId);
-                                WeichatConfig.SUCESSPAY.put("coinType", StringUtil.intToString(coinType));
-                                if(actionType > 0)
-                                {
-                                   WeichatConfig.SUCESSPAY.put("gindex",orderGindex);
-                                }
-                                // WXData must be set before genPayReq, which reads its ids, nonce,
-                                // time and key.
-                                mWXData = new WXData(orderNumber);
-                                genPayReq();
-                                sendPayReq();
+                                payOrder(orderNumber, coinType, actionType, orderGindex);
                             }
                             @Override
                             public void onGetOrderNumberFail(int resultCode, String resb) {
@@ -128,6 +111,64 @@
     }
 
     /**
+     * Takes a created order to WeChat. An incomplete order or a refused request ends the flow in
+     * abandonOrder.
+     */
+    private void payOrder(OrderNumber orderNumber, int coinType, int actionType, String gindex)
+    {
+        // WXData must be set before genPayReq, which reads its ids, nonce, time and key.
+        mWXData = new WXData(orderNumber);
+        if(!genPayReq())
+        {
+            abandonOrder();
+            return;
+        }
+        // Recorded before the hand-over, so the details are in place whenever WeChat answers.
+        recordOrder(orderNumber, coinType, actionType, gindex);
+        if(!sendPayReq())
+        {
+            abandonOrder();
+        }
+    }
+
+    /**
+     * Replaces the previous order's details in SUCESSPAY with a fresh map for this order.
+     */
+    private void recordOrder(OrderNumber orderNumber, int coinType, int actionType, String gindex)
+    {
+        WeichatConfig.SUCESSPAY = new HashMap<>();
+        WeichatConfig.SUCESSPAY.put("goodName",orderNumber.goodsName);
+        WeichatConfig.SUCESSPAY.put("goodId",orderNumber.goodsId);
+        // goodsPrice is in hundredths: 1990 gives pUnit "19.9", while unitPrice keeps "1990".
+        float tempPrice = orderNumber.goodsPrice/100.0f;
+        WeichatConfig.SUCESSPAY.put("pUnit",""+tempPrice);
+        WeichatConfig.SUCESSPAY.put("unitPrice",""+orderNumber.goodsPrice);
+        WeichatConfig.SUCESSPAY.put("goodNum",""+orderNumber.goodsNum);
+        WeichatConfig.SUCESSPAY.put("orderId",""+orderNumber.orderId);
+        WeichatConfig.SUCESSPAY.put("coinType", StringUtil.intToString(coinType));
+        if(actionType > 0)
+        {
+            WeichatConfig.SUCESSPAY.put("gindex",gindex);
+        }
+    }
+
+    /**
+     * Ends an order that never reached WeChat: tells the buyer and reports a cancel with 6001.
+     */
+    private void abandonOrder()
+    {
+        // Posted to the main looper, so the toast works whatever thread the order arrives on.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run()
+            {
+                ToastHelper.showToast(mContext, ResourceHelper.getStringRes(mContext, R.string.pay_cancel));
+            }
+        });
+        cancelPay("6001",ResourceHelper.getString(R.string.pay_cancel));
+    }
+
+    /**
      * Fires the pending PayManager callback once and clears it, so a later failure in the same
      * flow cannot report twice; with no callback pending, nothing happens.
      */
@@ -141,9 +182,14 @@
 
     /**
      * Fills the request from WXData and the config, then signs the six fields it has just set.
-     */
-    private void genPayReq()
-    {
+     * Returns false, with the request untouched, when the order lacks its prepay id or nonce.
+     */
+    private boolean genPayReq()
+    {
+        if(TextUtils.isEmpty(mWXData.prepayId) || TextUtils.isEmpty(mWXData.nonceStr))
+        {
+            return false;
+        }
         //api付值
         mPayReq.appId = WeichatConfig.APP_ID;
         mPayReq.partnerId = WeichatConfig.MCH_ID;
@@ -161,6 +207,7 @@
         signParams.add(new BasicNameValuePair("prepayid", mPayReq.prepayId));
         signParams.add(new BasicNameValuePair("timestamp", mPayReq.timeStamp));
         mPayReq.sign = genAppSign(signParams);
+        return true;
     }
 
     //sign于key加密
@@ -188,11 +235,14 @@
         return appSign;
     }
 
-    private void  sendPayReq()
+    /**
+     * Returns the SDK's answer: false means the request did not go out and no result will follow.
+     */
+    private boolean sendPayReq()
     {
         // Registers APP_ID again right before handing the signed request to the SDK.
         mIWXAPI.registerApp(WeichatConfig.APP_ID);
-        mIWXAPI.sendReq(mPayReq);
+        return mIWXAPI.sendReq(mPayReq);
     }
 
 
